The helpers that size a ListView or GridView to its content always make room for every row. A long list therefore becomes as tall as all of its items together and pushes the rest of the screen far down, and a caller that only wants the first few rows on view has no way to ask for that.

Let callers pass a maximum number of rows to either sizing helper. Content shorter than the maximum should still get its natural height, and zero or a negative maximum should mean no limit. Existing calls that pass only the view must size it exactly as they do today.

setListViewHeightBasedOnChildren walks the adapter from the first item to the last, measures each one, and sets the view's height to the sum plus one divider for each gap. That suits a short list embedded in a larger page. For a long one it gives a view as tall as everything in the adapter, so whatever sits below it ends up a long way down. The grid helper works in rows rather than items, but its loop also runs over the full rowCount, so it has the same trait.

The need is for a bound expressed in rows. A screen that wants to show the first few entries of a list has no parameter for that, because both helpers accept only the view. The caller can't easily work around it either: the item heights are measured inside the helper and never handed back, so the caller would have to repeat the measuring to know what four rows come to.

I add a second form of each helper that takes the view and maxRows, and I let the one-argument form call it with 0. Zero or less means no limit, so the old signature keeps its meaning and its result. Putting a fixed limit into the existing methods would be shorter, but it would silently shrink screens that rely on the full height today. I have not checked who calls these two methods, and keeping the one-argument form intact means I don't need to before making the change.

A limit in pixels is the other obvious shape. I prefer rows because a pixel bound usually cuts an item in half, and because the caller would have to convert it for the screen density. It would also not say before the loop starts how many items have to be measured. With a row bound, the loop ends after the counted rows, so the helper builds only the items it needs. That matters here because getView receives a null convertView and every visited item is created fresh.

Both helpers need the same rule, so I put it in one small private method, limitRows. It returns the smaller of the row count and maxRows when maxRows is positive, and the row count untouched otherwise. It can only lower a count. A list with fewer items than the limit keeps its natural height instead of being stretched with blank space, and an unlimited call passes every count straight through.

On the list side the count appears in two places: the loop bound and the divider term, which reads listAdapter.getCount() again. Limiting only the loop would leave a gap for every hidden item in the height, so both have to use the same number. I compute rowCount once before the loop and use it in both. Math.max around rowCount - 1 stays, so an empty adapter still gives 0 whatever the limit is.

Take a list of 10 items, each 40 px high, with a 1 px divider. The present lines give 400 plus 9, which is 409 px, and there is no way to ask for less. With a limit of 4, the new lines measure four items and add three dividers, giving 163 px. The one-argument call on the same list still gives 409. With 3 such items and a limit of 4, the result is 122 px, the same as without a limit.

For the grid, the limit has to apply after items have been converted to rows, because maxRows counts rows and not cells. With 7 items in 3 columns, rowCount is 3 today, and the loop measures three items. With a limit of 2 it becomes 2 before the loop starts, which leaves room for the first six cells. I reassign rowCount itself instead of introducing a second variable, so the loop and anything later in the method that reads it see the limited number.

There are two limits to be honest about. The height comes from the leading items only, so if later items are taller, fewer than maxRows of them fit at once after scrolling. And the rows beyond the limit are reached by scrolling inside the view. When the list sits in a parent that scrolls in the same direction, the parent probably takes the drag first, and the screen has to deal with that itself. The helper only sets a height, and changing touch handling from here would surprise callers, so I leave that alone.

A test should use an adapter whose items have a fixed height and pin the resulting layout height for a list over the limit, under it and exactly at it, and for an empty one. It should check that 0 and a negative limit match the one-argument call. Counting the getView calls is worthwhile too, since a limit of 4 on ten items should ask for four views. For the grid, the case to pin is a partly filled last row, with a limit below the row count and one above it.

@@ -309,15 +309,36 @@
      * without change when no adapter is set.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Returns rowCount cut down to maxRows, or rowCount itself when maxRows is 0 or less.
+     */
+    private static int limitRows(int rowCount, int maxRows) {
+        return maxRows > 0 ? Math.min(rowCount, maxRows) : rowCount;
+    }
+
+    /**
+     * Sets a ListView's height to that of its first maxRows items plus the dividers between them.
+     * Items beyond the limit are left to scrolling inside the view. A list with fewer items gets
+     * its natural height. Returns without change when no adapter is set.
+     *
+     * @param listView the list to size
+     * @param maxRows  the most rows to make room for; 0 or less means no limit
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {// listAdapter.getCount()返回数据项的数目
-            // getView is given a null convertView, so every item is built fresh just to be
-            // measured.
+        // listAdapter.getCount()返回数据项的数目
+        int rowCount = limitRows(listAdapter.getCount(), maxRows);
+        for (int i = 0; i < rowCount; i++) {
+            // getView is given a null convertView, so every counted item is built fresh just to
+            // be measured. Items beyond the limit are not built at all.
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes unspecified specs, so each item reports its natural height
             // rather than one bounded by the list's width.
@@ -325,9 +346,9 @@
             totalHeight += listItem.getMeasuredHeight();    // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items: 3 items of 40 px with a 1 px divider give 122, and an
-        // empty adapter gives 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        // Dividers sit only between the counted items: 3 items of 40 px with a 1 px divider give
+        // 122, 10 such items limited to 4 rows give 163, and an empty adapter gives 0.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(rowCount - 1, 0));
         listView.setLayoutParams(params);
 
     }
@@ -338,6 +359,18 @@
      * unchanged if no adapter is set.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, 0);
+    }
+
+    /**
+     * Sets a GridView's height as the one-argument form does, but makes room for at most maxRows
+     * rows. Rows beyond the limit are left to scrolling inside the view. A grid with fewer rows
+     * gets the same height as without a limit.
+     *
+     * @param gridView the grid to size
+     * @param maxRows  the most rows, not items, to make room for; 0 or less means no limit
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int maxRows) {
         // 获取GridView对应的Adapter
         int numColumns = 0;
         int horizontalSpacing = 0;
@@ -371,6 +404,10 @@
         } else {
             rowCount = listAdapter.getCount() / numColumns;
         }
+
+        // The limit counts rows, not items: 7 items in 3 columns limited to 2 rows leave room for
+        // the first 6.
+        rowCount = limitRows(rowCount, maxRows);
 
         int totalHeight = 0;
         for (int i = 0; i < rowCount; i++) {// 按行数累计高度
